The order list under a symbol's quote always shows canceled orders mixed in with the working ones. On a symbol with a long trading day, the few orders that are still open get buried among grayed, unclickable canceled rows, and there is no way to see only what is live. The screen hosting this list should be able to hide canceled orders, and show them again, without rebuilding the fragment. The choice should survive the fragment being recreated, for example on rotation. The empty placeholder should appear when nothing is left to show. By default the list should look exactly as it does today.

Today `initRowData` walks the symbol's order cache from the last index down and keeps every record for which `rd.isWorking() || rd.isCanceled()` holds. It then reverses the result, so rows come out in cache order. Nothing in that condition can be switched, so canceled orders are always part of the list. In the binding code they are drawn gray, tagged with the revoke icon and disabled for taps. They take up rows the user cannot act on, and the open orders can end up far down the list.

The need is a per-fragment switch that decides whether canceled orders take part in the rebuild. I want it to default to showing them, so that every existing `newInstance(symbolCode)` caller gets exactly today's list. The natural place to apply it is the filter itself. The condition becomes `rd.isWorking() || (showCanceled && rd.isCanceled())`. Working orders are never affected, and filled or other records stay excluded as before.

I considered filtering in the adapter instead, by skipping canceled positions in `getItemCount` and `onBindViewHolder`. That would split the logic in two and leave `orderRecordList` holding rows that are never drawn. It would also break the empty placeholder, because `initRowData` decides between `showEmptyView` and `hideEmptyView` from the size of that same list. Filtering while the list is built keeps a single source of truth. If every remaining order is canceled and they are hidden, the list ends up empty and the placeholder shows on its own.

I also considered a new `newInstance` argument. That would only let the choice be made once, at creation, and it would mean adding keys to `buildArgs`, which lives in the parent class. The hosting screen more likely wants a toggle it can flip at any time. So I expose a public setter, `setShowCanceled`, with a matching getter. When the value does not change, the setter returns early. Otherwise it stores the value and calls `updateData` right away, but only if `getView()` is non-null. Before the view exists there is no recycler view to notify, and the next `onResume` rebuild picks up the value anyway. The setter touches views, so callers must use it on the UI thread, the same way `onEvent(PositionChangeEvent)` posts its rebuild there.

To keep the choice across recreation, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. The read defaults to true, so a bundle without the key still gives today's behaviour. This is only transient fragment state and not a stored setting, so nothing persistent changes. The update paths need no changes. `onEvent(PositionChangeEvent)`, `onEvent(RefreshSymbolEvent)` and `onResume` all go through `updateData`, then `initRowData`, so every rebuild respects the current flag.

Here is an example with the cache from the existing comment: [A working, B filled, C canceled]. With the default flag, the scan collects C and then A, and the reverse gives A, C, the same as today. With canceled orders hidden, the scan collects only A, the list is [A], and `hideEmptyView` runs. With a cache holding only [C canceled], the default gives [C] with the placeholder hidden. Hidden mode gives an empty list, and `showEmptyView` runs.

Some comments become inaccurate once canceled orders can be hidden, so I rewrite them. The class header says the list shows working or canceled orders. The `initRowData` doc says it keeps working or canceled orders. Both now mention the switch, and the worked example in the method doc gets the hidden case too. The binding code needs nothing new. Canceled rows that are shown are still grayed and disabled exactly as before.

A test should check several cases. With the default flag, the mixed cache above must give A, C in that order. After `setShowCanceled(false)`, the same cache must give only A. A cache of only canceled orders must show the empty placeholder when they are hidden. Calling `setShowCanceled(true)` again must bring the canceled row back without waiting for an event. Another case should recreate the fragment with hidden mode saved and check that the flag is restored. Calling the setter before the view is created must not throw.

@@ -1,5 +1,7 @@
 /*
  * Lists a symbol's orders that are working or canceled, one row each, under a column header.
+ * Canceled orders can be hidden by the host through setShowCanceled; the choice is kept in the
+ * saved instance state.
  * initRowData rebuilds the list from the symbol's order cache and toggles the empty placeholder.
  * updateData runs it and notifies the adapter, and is triggered by onResume, a matching
  * PositionChangeEvent or a RefreshSymbolEvent. Each row shows a status icon, side, time, order
@@ -43,12 +45,21 @@
      */
     private List<OrderRecord> orderRecordList = new ArrayList<>();
 
-
-
-    /**
-     * Relies on mSymbol being set. It scans the cache from the last index down, keeps working or
-     * canceled orders, then reverses, so rows end up in cache order: a cache of [A working, B
-     * filled, C canceled] collects C, A and reverses to A, C.
+    private static final String KEY_SHOW_CANCELED = "show_canceled";
+
+    /**
+     * Whether canceled orders are listed next to working ones. Defaults to true, which matches
+     * the list before the option existed.
+     */
+    private boolean showCanceled = true;
+
+
+
+    /**
+     * Relies on mSymbol being set. It scans the cache from the last index down, keeps working
+     * orders and, when showCanceled is set, canceled orders, then reverses, so rows end up in
+     * cache order: a cache of [A working, B filled, C canceled] collects C, A and reverses to
+     * A, C; with canceled orders hidden it gives only A.
      */
     private void initRowData() {
 
@@ -59,7 +70,7 @@
         if (cz != 0) {
             for (int i = cz - 1; i >= 0; i--) {
                 OrderRecord rd = orders.getAt(i);
-                if (rd != null && (rd.isWorking() || rd.isCanceled()))
+                if (rd != null && (rd.isWorking() || (showCanceled && rd.isCanceled())))
                     orderRecordList.add(rd);
             }
         }
@@ -92,6 +103,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            showCanceled = savedInstanceState.getBoolean(KEY_SHOW_CANCELED, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CANCELED, showCanceled);
+    }
+
+    /**
+     * Shows or hides canceled orders. Must be called on the UI thread; when the view exists the
+     * list is rebuilt at once, otherwise the next rebuild picks up the choice.
+     */
+    public void setShowCanceled(boolean show) {
+        if (showCanceled == show)
+            return;
+        showCanceled = show;
+        if (getView() != null)
+            updateData();
+    }
+
+    public boolean isShowCanceled() {
+        return showCanceled;
     }
 
     /**
